When the viewer asks whether to mark a book as finished, the dialog shows only the question. Readers must remember how far they got before answering. Show the current page, the page total and the percentage read alongside the question whenever they are known.

`showFinishReadDailog` builds an `AlertDialog` with a single message, `StringIds.do_finish_read`, followed by its answer buttons. Nothing in it tells the reader where they are in the book, although the answer decides the read status. The information is close at hand, because the view model exposes `currentPage` and `totalPage`, so the dialog only needs to read them when it is built.

I put the position in the dialog title and leave the message alone. Appending it to the message would mean joining text onto a localized sentence, and a worded title would need a new translated string. A purely numeric text such as "30 / 120 (25%)" needs neither. A small private function builds that text, so the conditions for showing it stay out of the builder block. I read the LiveData values once and do not observe them, since the position should describe the moment the question is asked.

The values may not be usable yet. If either one is null, or the total is 0, there is no meaningful position and the division would make no sense. The current page may also briefly exceed the total, probably when the text is laid out again and only one value has been updated. In all these cases the function returns null, and the dialog appears with only the question, as it does now. The percentage is truncated, not rounded, so a book that still has pages left never claims 100%. Whether `currentPage` counts from 0 or 1 still has to be checked, because the title shows the value unchanged.

With page 30 of 120, the present dialog shows only the question, while the new one adds the title "30 / 120 (25%)". With page 119 of 120, the title is "119 / 120 (99%)". A test should pin down both texts, and also that a missing value, a total of 0 and page 130 of 120 each give no title.

@@ -220,6 +220,8 @@
     private fun showFinishReadDailog() {
         context?.let{
             with(AlertDialog.Builder(it)) {
+                // The position helps the user answer; a null title leaves only the question.
+                setTitle(readPositionText())
                 setMessage(getString(StringIds.do_finish_read))
                 setPositiveButton(StringIds.yes) { dialog, _ ->
                     dialog.dismiss()
@@ -237,6 +239,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position shown in the finish dialog, e.g. "30 / 120 (25%)". Returns null while either page
+     * value is missing or the two do not fit together, such as a page beyond the total.
+     */
+    private fun readPositionText(): String? {
+        val current = viewModel.currentPage.value ?: return null
+        val total = viewModel.totalPage.value ?: return null
+        if (total <= 0 || current !in 0..total) return null
+
+        // Truncated rather than rounded, so 100% appears only on the last page.
+        val percent = (current.toDouble() * 100 / total.toDouble()).toInt()
+        return "$current / $total ($percent%)"
     }
 
     override fun onPause() {
